A ki's hit detection is slow and picks the wrong targets. Every server tick, every ki checks every entity in the whole world. When several living entities are within its scale, the one that wins is whichever the world lists last, not the closest. That scan also ignores walls, so a large ki hurts entities behind solid blocks. The shooter can also block the ray trace even though hitting the shooter does nothing. A ki should hit the nearest living entity within its scale that it can actually reach, and its search should stay local.

Each tick the ki builds a search box from its bounding box, stretched by its motion and grown by 1.0 and by getScale(). It then does three things. First, it loops over the collidable entities in that box and breaks on a condition involving ignoreEntity and the ki's age. Second, it runs ProjectileHelper.func_221267_a over the same box with a predicate that leaves out spectators, non-collidable entities and ignoreEntity. Third, on the server, it walks serverWorld.getEntities().toArray() in full. Every LivingEntity closer than scale that is neither the ki nor the shooter overwrites raytraceresult with a fresh EntityRayTraceResult. That only happens when shooter is non-null.

The first loop does nothing. func_175674_a only collects, and the body either continues or breaks without touching any state. It costs an entity query every tick and suggests an owner-skipping mechanism that does not exist. It should go.

The whole-world walk is the heart of the problem, and it has three separate faults. Its cost grows with the number of entities anywhere in the world, not near the ki, and every living ki pays it every tick. Because each match overwrites the last, the winner depends on iteration order. Take two zombies at distances 0.4 and 0.9 from a ki of scale 1.0. Today either one can be hit, depending on where they sit in the entity list. The intended rule is plainly the nearer one, the zombie at 0.4. Finally, func_70032_d measures straight-line distance and nothing else. Take a ki with scale 3 and a zombie 2 blocks away on the far side of a stone wall: today that counts as a hit, and onImpact deals the full scaled damage through the stone.

The shooter problem is smaller but real. The ray-trace predicate does not exclude the shooter. If the trace finds the shooter first, onImpact returns immediately because entity == shooter, so the tick produces no hit at all even if a target stands just behind. On the server the proximity walk may mask this. On the client there is no proximity walk, though there the shooter is probably null, because client kis are built from the spawn packet through the EntityType constructor. Still, excluding the shooter in the predicate is the honest fix. onImpact discards shooter hits anyway, so letting the shooter stop the trace can only hide real hits. ignoreEntity stays in the predicate and is still cleared right after, so its one-call skip is unchanged.

For the proximity search I use field_70170_p.func_175674_a, which the file already calls the same way, over the ki's own bounding box grown by scale. The ki's position is the bottom-centre of its box, so the grown box contains every point within distance scale of that position. Any entity whose position is within scale has a box containing that position, so the box intersection test catches it. The distance check itself stays func_70032_d(other) < scale, which keeps the reach of a ki exactly what it is today. Only the candidate set shrinks to what is actually nearby. The predicate keeps LivingEntity and drops the shooter, matching the current filter. I deliberately do not add the spectator or collidable checks the ray trace uses. The current scan does not apply them, and changing who can be hit by proximity is not the point here.

Among candidates I keep the smallest distance, with ties going to the first one found, and only then pay for the line-of-sight check. Skipping candidates that are not nearer before tracing keeps the block traces to a handful even in a crowd.

Line of sight is a block ray trace through field_70170_p.func_217299_a with a RayTraceContext. It runs from the middle of the ki's box to the middle of the target's box, taking the vertical middle from field_72338_b and field_72337_e and the horizontal position from the entity's coordinates. I measure between box middles rather than positions because both positions sit at the bottom of their boxes. A ki skimming the floor would otherwise trace along or into the ground and lose targets it plainly touches. I use BlockMode.COLLIDER with FluidMode.NONE. Tall grass and similar plants have an outline but no collision shape, and they should not shield a mob from a ki. Water should not either, since the ki already flies through water with extra drag. The target is visible when the trace comes back as MISS.

The next question is how the proximity target combines with whatever the ray trace found. The simplest rule, nearest wins, sounds fair but is wrong in a common case. A ki grazing a wall may record a block hit at 0.3 while a visible zombie stands at 0.8. Nearest-wins would end the ki on the wall without damage, which is worse than today. So the target replaces a miss or a block hit outright, because line of sight has already ruled out a wall between them. That also preserves today's behaviour for every case where the entity is actually reachable. Against an entity hit from the trace, the nearer one wins. The traced hit is measured to its hit vector via func_216347_e, the target to its position, both from the ki's position, and the target must be strictly nearer to replace it. That mixes two slightly different measures, but both are point distances from the same origin. This arises whenever the trace hits an entity, for example another EntityKi, and then a clash with a closer ki is not stolen by a farther mob. It also keeps ki-versus-ki clashes in onImpact reachable.

A null shooter still never produces a proximity hit; the new search returns null straight away. The shooter field's comment already promises exactly that, and changing it would alter what unowned kis do.

As examples, take the zombie behind the wall. With scale 3, a stone wall at 1.5 and the zombie at 2, the new search traces from the ki to the zombie's middle, meets the stone and rejects it. If the motion box reaches the wall, the ray trace's block hit stands and the ki ends on the wall. With the wall gone, the zombie is the target and it replaces the miss, as it does today. For the two zombies at 0.4 and 0.9 with scale 1.0, both pass the distance test, the one at 0.4 is kept, the one at 0.9 is skipped before any trace when it is found after the one at 0.4, and onImpact receives the zombie at 0.4.

Nothing else in the hit path moves. The portal check, the ForgeEventFactory call, onImpact's damage scaling, beam ki costs and the REMOVE flag stay as they are, and so does all movement and rotation. The ServerWorld check stays as the guard for running the scan, though the cast is no longer needed. The guard in onImpact that returns on the shooter is now only a safeguard, since neither search can produce the shooter, so its comment needs a word. The class header comment, which describes the hit as a distance scan of living entities, needs updating to describe the nearest visible target.

A test should pin down five things. Of two living entities within scale, the nearer one is the hit. An entity within scale behind a solid block is not hit, while one behind tall grass is. A ki whose trace would pass through its shooter still reports the entity beyond. A ki with a null shooter gets no proximity hit. An entity outside scale is never selected, even when it lies inside the grown search box near a corner.

@@ -1,7 +1,8 @@
 /*
  * Ki projectile whose type, color, removal flag and scale live in synced data parameters with
  * defaults from func_70088_a. Each func_70071_h_ call refreshes kt and color from them and finds a
- * hit by ray trace plus a distance scan of living entities. It passes any hit to onImpact, then
+ * hit by ray trace plus a search for the nearest living entity within its scale that no solid
+ * block hides. It passes any hit to onImpact, then
  * turns to face its motion and moves with drag. onImpact deals damage scaled by the shooting
  * player's ki power and release, settles clashes with another EntityKi, and lets a beam keep going
  * by spending the shooter's ki. shoot and func_70186_c set the starting motion and facing.
@@ -59,7 +60,7 @@
 
     /**
      * May be null. Then hits use raw damage, the distance scan never reports a hit, and the
-     * message names Ki Blast.
+     * message names Ki Blast. When set, neither the ray trace nor the distance scan can pick it.
      */
     public Entity shooter;
     private boolean inGround = false;
@@ -150,38 +151,23 @@
         // by getScale().
         AxisAlignedBB box = this.func_174813_aQ().func_216361_a(this.func_213322_ci()).func_186662_g(1.0D);
         box = box.func_186662_g(getScale());
-        for(Entity entity : this.field_70170_p.func_175674_a(this, box, (candidate) -> {
-            return !candidate.func_175149_v() && candidate.func_70067_L();
-        })) {
-            if (entity == this.ignoreEntity || shooter!=null && this.field_70173_aa < 2 && this.ignoreEntity == null) {
-                break;
-            }
-        }
         // ignoreEntity is left out of this trace and cleared just after, so it is skipped for one
-        // call only.
+        // call only. The shooter is always left out: onImpact ignores hits on it, so letting it
+        // stop the trace would only hide whatever lies behind it.
         RayTraceResult raytraceresult = ProjectileHelper.func_221267_a(this, box, (candidate) -> {
-            return !candidate.func_175149_v() && candidate.func_70067_L() && candidate != this.ignoreEntity;
+            return !candidate.func_175149_v() && candidate.func_70067_L() && candidate != this.ignoreEntity && candidate != this.shooter;
         }, RayTraceContext.BlockMode.OUTLINE, true);
         if (this.ignoreEntity != null) {
             this.ignoreEntity = null;
         }
-        // any living entity within the ki's scale counts as a hit
+        // A living entity within the ki's scale counts as a hit when no solid block stands between
+        // it and the ki. Only the nearest such entity is taken, and only entities near the ki are
+        // looked at. It replaces a block hit or a miss, and replaces an entity hit from the trace
+        // only when it is nearer.
         if (!field_70170_p.field_72995_K && field_70170_p instanceof ServerWorld) {
-            ServerWorld serverWorld = (ServerWorld) field_70170_p;
-            // Every entity in the world is scanned each call. Each qualifying one overwrites
-            // raytraceresult, so the last in iteration order wins and replaces any ray-trace hit,
-            // even a block.
-            for (Object object : serverWorld.getEntities().toArray()) {
-                if (object instanceof Entity) {
-                    Entity other = (Entity) object;
-                    if (other instanceof LivingEntity) {
-                        if (func_70032_d(other) < scale && this != other) {
-                            if (shooter != null && other != shooter) {
-                                raytraceresult = new EntityRayTraceResult(other);
-                            }
-                        }
-                    }
-                }
+            LivingEntity target = findProximityTarget(scale);
+            if (target != null) {
+                raytraceresult = pickNearerHit(raytraceresult, target);
             }
         }
         if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS) {
@@ -267,7 +253,8 @@
         boolean remove = true;
         if(rtr.func_216346_c() == RayTraceResult.Type.ENTITY) {
             Entity entity = ((EntityRayTraceResult)rtr).func_216348_a();
-            // Hitting the shooter returns at once: no damage, and the ki is kept.
+            // Hitting the shooter returns at once: no damage, and the ki is kept. Neither search in
+            // func_70071_h_ picks the shooter, so this is only a safeguard.
             if(entity == shooter) {
                 return;
             }
@@ -362,6 +349,75 @@
             return;
         }
     }
+    /**
+     * Returns the nearest living entity whose distance from this ki, as func_70032_d measures it,
+     * is below scale and which hasLineOfSight accepts. The shooter is never returned, and with no
+     * shooter nothing is. Ties go to the entity found first.
+     */
+    @Nullable
+    private LivingEntity findProximityTarget(float scale) {
+        if (shooter == null) {
+            return null;
+        }
+        // The ki's position lies in its own bounding box, so this box holds every point within
+        // scale of it, and any entity positioned there has a bounding box that meets it.
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(scale);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity other : this.field_70170_p.func_175674_a(this, area, (candidate) -> {
+            return candidate instanceof LivingEntity && candidate != this.shooter;
+        })) {
+            double distance = func_70032_d(other);
+            // Entities that are out of reach or not nearer are skipped before the block trace,
+            // so only a few traces run even in a crowd.
+            if (distance >= scale || distance >= nearestDistance) {
+                continue;
+            }
+            if (!hasLineOfSight(other)) {
+                continue;
+            }
+            nearest = (LivingEntity) other;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * True when a block trace from the middle of this ki's bounding box to the middle of the
+     * entity's bounding box meets no block with a collision shape. Plants without one and fluids
+     * do not block it.
+     */
+    private boolean hasLineOfSight(Entity other) {
+        Vec3d from = middleOf(this);
+        Vec3d to = middleOf(other);
+        RayTraceResult blockHit = this.field_70170_p.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+        return blockHit.func_216346_c() == RayTraceResult.Type.MISS;
+    }
+
+    /**
+     * The entity's horizontal position at the vertical middle of its bounding box.
+     */
+    private static Vec3d middleOf(Entity entity) {
+        AxisAlignedBB entityBox = entity.func_174813_aQ();
+        return new Vec3d(entity.func_226277_ct_(), (entityBox.field_72338_b + entityBox.field_72337_e) / 2.0D, entity.func_226281_cx_());
+    }
+
+    /**
+     * Chooses between the ray-trace result and a proximity target. The target wins over a miss or
+     * a block hit, since hasLineOfSight has already ruled out a wall between them. Against an
+     * entity hit it wins only when strictly nearer. The traced hit is measured to its hit vector
+     * and the target to its position, both from this ki's position.
+     */
+    private RayTraceResult pickNearerHit(RayTraceResult traced, LivingEntity target) {
+        if (traced.func_216346_c() != RayTraceResult.Type.ENTITY) {
+            return new EntityRayTraceResult(target);
+        }
+        Vec3d here = this.func_174791_d();
+        double tracedDistance = traced.func_216347_e().func_72438_d(here);
+        double targetDistance = target.func_174791_d().func_72438_d(here);
+        return targetDistance < tracedDistance ? new EntityRayTraceResult(target) : traced;
+    }
+
     private double getGravityVelocity() {
         return 0;
     }
